Pages and tab titles on this screen are paired only by position, and nothing verifies that the counts agree. A slip gives a bare index error or goes unnoticed during setup. Setup should stop immediately with an error stating both counts, without assuming exactly two titles.

The setup code reads `tabTitles.get(0)` and `tabTitles.get(1)` to create tabs, then passes `fragments` and `tabTitles` to `TableLayoutPagerAdapter` as two separate lists. Nothing compares their sizes on the way. Whoever adds a page and forgets its title, or the reverse, gets no direct hint about the mistake. The fixed indices make it worse, because they tie the tab creation to two titles whatever the lists hold.

Take two pages and one title. Today `get(1)` throws an `IndexOutOfBoundsException` that speaks of an index and never mentions pages. With three pages and two titles, both `get` calls succeed and the mismatched lists go into the adapter; the trouble probably shows up later, when a title for the third page is wanted. With the check in place, both cases stop before any tab is created, with an `IllegalStateException` whose text ends in "pages: 2, titles: 1" or "pages: 3, titles: 2". Two pages and two titles pass, and the loop adds the same two tabs in the same order as before.

I could pad a missing title with an empty string or drop the surplus page, but that would hide a programming mistake behind a half-working screen. Throwing suits it better, since the user can do nothing about it. I put the comparison in a small private method so that the setup reads as one step, and I loop over the titles because, once the counts are known to agree, a fixed index would still fail on a matched pair of one-element lists. The comment about linking rebuilding the tabs stays true of the looped ones.

The check compares counts only: two titles in swapped order still pass, and I accept that because the lists carry nothing to compare against. `CreateWorkOrderActivity` starts this screen for a result with request code 16, and nothing changes for it while the lists match. A test should pin down that the screen opens with both tabs in order, and that unequal counts produce the message with both numbers; the second needs a way to supply uneven lists.

@@ -81,10 +81,13 @@
 
         tb_bar.setTabMode(TabLayout.MODE_FIXED);
 
+        checkPagesMatchTitles();
+
         // setupWithViewPager below removes these tabs and rebuilds the tabs from the adapter's
         // page titles.
-        tb_bar.addTab(tb_bar.newTab().setText(tabTitles.get(0)));
-        tb_bar.addTab(tb_bar.newTab().setText(tabTitles.get(1)));
+        for (String title : tabTitles) {
+            tb_bar.addTab(tb_bar.newTab().setText(title));
+        }
         pagerAdapter = new TableLayoutPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vp_detail.setAdapter(pagerAdapter);
 
@@ -122,4 +125,15 @@
         });
     }
 
+    /**
+     * Pages and titles are paired by index only, so a page without a title, or a title without a
+     * page, is a setup mistake. Reports it with both counts before the lists are used.
+     */
+    private void checkPagesMatchTitles() {
+        if (fragments.size() != tabTitles.size()) {
+            throw new IllegalStateException("Each page needs exactly one tab title, but got pages: "
+                    + fragments.size() + ", titles: " + tabTitles.size());
+        }
+    }
+
 }
